The account tab shows a logged-in user their ID as plain text, and nothing can be done with it. Tapping the ID or the avatar while logged in has no effect, so anyone who has to quote the ID, for instance to customer service, must retype it by hand and may get it wrong. A long press on the ID should put the bare ID on the clipboard and briefly confirm it. Tapping the ID or avatar while logged in should tell the user about this. Logged-out users must still reach the login screen as they do today.

The account label is filled in updateUserInfo. With a token it reads "用户ID:" followed by bean.idcode, and without one it reads "点击登录账号". The ID exists only inside that concatenated string; the bean is a parameter and nothing in this branch keeps the value. The click branch shared by civ_my and tv_my_account acts only when the token is empty, so for a logged-in user a tap is received and silently dropped. The screen displays an identifier whose main use is to be quoted elsewhere, yet it offers no way to take it along.

Long press is the gesture I want for copying. It is the usual Android convention for copying text, and it leaves the tap free. Making the label selectable through textIsSelectable is the obvious alternative, but selection would include the "用户ID:" prefix and would mix the platform's selection handling with a label that is also a login button. Copying directly on tap is possible too, but replacing the clipboard on an accidental touch is rude, especially as the avatar shares that branch.

To copy the bare ID I need to remember it when the label is drawn. Cutting the prefix off tv_my_account.text would tie copying to the wording of the label, so I keep a private string, shownUserId, set in the same two branches that set the text. With a token it takes the bean's idcode as text; without one it goes back to empty. What can be copied therefore follows what was last drawn. I convert with a safe call and orEmpty, so a missing idcode becomes an empty string instead of the word "null".

A long press is hard to discover, which is why the tap needs an answer as well. When the token is present and an ID has been drawn, tapping either view shows a short toast saying that a long press on the ID copies it. The token check stays first, so an empty token still opens MobileLoginActivity. If a token exists but no user data has arrived yet, the tap stays silent as it is now, since promising a copy that cannot happen would be misleading.

The return value of the long-press handler matters. copyUserId returns false when there is nothing to copy, so Android does not treat the gesture as consumed and still delivers the ordinary click on release. A logged-out user who holds the "点击登录账号" label a little too long therefore still lands on the login screen. When an ID is copied it returns true, which stops the tap hint from appearing straight after the confirmation.

Take a bean whose idcode is 10086 with a token present. Today the label shows "用户ID:10086", a tap does nothing and so does a long press. Afterwards the label is the same, a tap shows "长按用户ID即可复制", and a long press puts exactly "10086" on the clipboard and shows "用户ID已复制". With an empty token, the label still reads "点击登录账号", shownUserId is empty, and both a tap and a long press end in the login screen.

The clipboard and toast classes are part of the platform, so the only extra imports are from there. I get the context from requireActivity(), which the contact entries in onClick already rely on. Recent Android versions show their own notice when something is copied, so the toast can repeat it there; I accept that, because older versions show nothing and the user would be left guessing.

A test should pin down that the clipboard holds the ID without its prefix, that a later update without a token leaves nothing to copy, and that a long press while logged out does not swallow the click. It should also check that a tap with a token never opens the login screen, and that a null idcode leaves the clipboard untouched. MainActivity creates this fragment with a no-argument constructor, which stays valid because everything I introduce is private and has a default.

@@ -8,9 +8,13 @@
  */
 package com.syvafen.filecleaner.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.daimajia.androidanimations.library.YoYo
 import com.syvafen.filecleaner.R
@@ -38,6 +42,8 @@
 
     // 气泡动画句柄
     private var vipAnimator: YoYo.YoYoString? = null
+    // 当前显示的用户ID（不含前缀），未登录时为空
+    private var shownUserId = ""
     private val myPresenter by lazy { MyPresenter() }
     private val userManager: UserManager by lazy { UserManager.getInstance() }
 
@@ -64,6 +70,24 @@
         ll_backcash.setOnClickListener(this)
         ll_record.setOnClickListener(this)
         ll_feedback.setOnClickListener(this)
+        // 长按用户ID复制到剪贴板
+        tv_my_account.setOnLongClickListener { copyUserId() }
+    }
+
+    /**
+     * Copies the bare user ID, without the label's prefix, to the clipboard and confirms it.
+     * Returns false when no ID is shown, so that the long press still ends as an ordinary click
+     * and the login prompt keeps working.
+     */
+    private fun copyUserId(): Boolean {
+        if (shownUserId.isEmpty()) {
+            return false
+        }
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", shownUserId))
+        Toast.makeText(activity, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -88,7 +112,12 @@
             }
             // Only the "点击登录账号" label, shown without a token, opens the login screen.
             R.id.civ_my, R.id.tv_my_account -> {
-                if (TextUtils.isEmpty(userManager.token)) openActivity(MobileLoginActivity::class.java)
+                if (TextUtils.isEmpty(userManager.token)) {
+                    openActivity(MobileLoginActivity::class.java)
+                } else if (shownUserId.isNotEmpty()) {
+                    // With a token and a loaded ID, a tap only points to the long-press copy.
+                    Toast.makeText(requireActivity(), "长按用户ID即可复制", Toast.LENGTH_SHORT).show()
+                }
             }
             R.id.iv_my_set -> {
                 openActivity(SettingsActivity::class.java)
@@ -155,8 +184,11 @@
             // The token, not the bean, decides which label shows; with a token the label carries
             // bean.idcode.
             tv_my_account.text = "用户ID:" + bean.idcode
+            // Kept next to the label so that copying always matches what was last drawn.
+            shownUserId = bean.idcode?.toString().orEmpty()
         } else {
             tv_my_account.text = "点击登录账号"
+            shownUserId = ""
         }
 
         // A positive expireTime counts as an active membership and hides the purchase banner,
